The loadout table can only be reached one named field at a time. Nothing says which loadouts belong to attackers and which to defenders, except the field-name prefix. So code that wants every attacker loadout, or a random defender loadout, has to repeat all 37 names of that side itself, and those copies drift as operators are added.

The table should expose, in declaration order, every loadout per side and all of them together. It should also answer whether a given loadout is an attacker or defender one and pick a random loadout for a side.

All existing fields must stay as they are.

Today the class is a flat run of `public static final LoadOut` constants, 37 with the `ATTACKER_` prefix and 37 with the `DEFENDER_` prefix. The header comment states outright that the class has no methods and no state beyond these references. The only grouping is the two section comments, `// ATTACKER` and `// DEFENDER`, and the naming convention. The program knows of no attacker set or defender set. The operator registry pairs each operator with its loadout by naming the field directly, for example `LoadOuts.ATTACKER_ASH` next to the name "Ash". So any code that wants to treat the loadouts as a collection has to build one itself.

For a randomizer that is the obvious gap. Drawing a random attacker loadout, counting a side, or checking which side a loadout belongs to all need a list of one side's entries. Without a shared one, every place that needs it writes out the 37 names again. The first operator added to this class but not to those copies breaks them quietly. The class comment already warns that a change to one gadget count has to be repeated everywhere. I do not want to create a second kind of fact that has to be kept in sync across files. The list of a side's loadouts belongs next to the constants it lists.

I will add three public, unmodifiable lists. `ATTACKERS` holds the 37 attacker constants in declaration order. `DEFENDERS` holds the 37 defender constants in declaration order. `ALL` holds the attackers followed by the defenders. Around them go a few static helpers: `isAttacker` and `isDefender` answer side membership, and `randomAttacker` and `randomDefender` draw an entry using a `Random` the caller supplies. Passing the `Random` in keeps the class stateless apart from its constants. It also lets tests and any seeded mode get reproducible draws without this class owning a generator.

Declaration order is the most important constraint. Static fields initialize in textual order, which the header comment already notes for the constants. If `ATTACKERS` sat at the top of the class, `Arrays.asList` would run before any constant was built and would quietly capture 37 nulls. Nothing would fail until a caller dereferenced an element. So `ATTACKERS` goes right after `ATTACKER_DEIMOS`, the last attacker constant and before the defender section. `DEFENDERS` and `ALL` go after `DEFENDER_SKOPOS` at the very end. `ALL` is built by a small private `concat` helper from the two finished lists, so it cannot disagree with them. Calling a static method declared further down from a field initializer is legal. The method reads only the two lists, and both are assigned by then.

I considered building the lists by reflection over the declared fields, filtering on the name prefix. That would remove the need to list each name again. However, the platform does not promise any order for reflected fields, and the whole point of these lists is a stable order that matches the file. Reflection also ties the class's behaviour to field names in a way nobody reading the constants would expect. An explicit list costs one extra line per operator, and a reader can check it against the constants above it. To make that extra line hard to forget, I will change the two section comments so each names the list its constants must also appear in. I will also add a paragraph to the class Javadoc that explains the rule and why the lists sit where they do.

The lists are wrapped with `Collections.unmodifiableList`. They are public static fields, and a caller that sorted or cleared one would otherwise corrupt it for the whole process. `Arrays.asList` already has a fixed size, but it still allows `set`, and the wrapper closes that off. `ALL` is copied into an `ArrayList` sized to the sum of the two lists and then wrapped the same way.

Membership uses `List.contains`, which goes through `equals`. `LoadOut` probably keeps identity equality, and then `isAttacker` is true exactly for the 37 attacker references. If it does compare by value, the answer still cannot cross sides. Per the class Javadoc, attacker entries use only the first seven gadgets and defender entries only the other seven, so no attacker entry can equal a defender entry. A null argument returns false from both helpers, because neither list holds a null element once initialization has finished in order.

The random helpers call `random.nextInt(size)` and index into the list. The bound is 37 for each side, so every entry has the same chance. If a caller passes a null `Random`, it gets the usual `NullPointerException`. I will not add a guard for that, because this class does not need to handle it. If a seeded `Random` returns 3 from `nextInt(37)`, `randomAttacker` yields `ATTACKER_ASH`: Striker is index 0, then Sledge, Thatcher, Ash. If it returns 5, `randomDefender` yields `DEFENDER_DOC`, after Sentry, Smoke, Mute, Castle and Pulse. Under the present code neither call exists, and the caller would have to write out both lists to get the same result.

`ALL` at index 0 is `ATTACKER_STRIKER`, at index 36 `ATTACKER_DEIMOS`, at index 37 `DEFENDER_SENTRY` and at index 73 `DEFENDER_SKOPOS`. That ordering is what a test should pin down first. It should also check each side has size 37 and `ALL` has size 74, that no element is null, and that no reference appears twice. Every constant whose name starts with `ATTACKER_` should be in `ATTACKERS`, and likewise for defenders. A reflection-based test is a good fit for that last check, even though I keep reflection out of the production code. Finally, a test should confirm that calling `add` or `set` on any of the three lists throws `UnsupportedOperationException`.

Existing callers are untouched. Every constant keeps its name, its position and its constructor arguments. The operator registry's references, such as `LoadOuts.ATTACKER_DEIMOS`, still compile and return the same objects. The only observable difference for current code is that the class initializer now also builds three small lists after the constants. Building them touches no Weapons or Gadgets constant that was not already initialized.

The header comment needs mending because its sentence about having no state beyond the constants becomes false. I will rewrite that sentence to describe the lists and the lookups, and leave the rest of the header as it is. The notes on individual entries, such as Dokkaebi's "highest among attacker entries" or Doc's "most of any entry in this class", remain true and need no change.

The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collections`, `List` and `Random`. No library beyond the standard one is involved. The class still has no instance state and no constructor of its own.

@@ -3,11 +3,18 @@
  * ATTACKER_ prefix and 37 with the DEFENDER_ prefix. Each constant is built once, in textual
  * order, when the class initializes. Each one takes a first array of WEAPON_PRIMARY_ constants, a
  * second array of WEAPON_SECONDARY_ constants, and then pairs of a Gadgets constant and an
- * integer. The class has no methods and no state beyond these references. Data flows one way, from
- * the Weapons and Gadgets constants into LoadOut objects, so reading any field here first causes
- * those classes to initialize.
+ * integer. Besides these references the class keeps three unmodifiable lists, one per side in the
+ * same order as the constants plus a combined one, and offers side lookups and random picks over
+ * them. Data flows one way, from the Weapons and Gadgets constants into LoadOut objects, so reading
+ * any field here first causes those classes to initialize.
  */
 package lu.zenridex.rainbow6siegerandomizer.loadouts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * After its two weapon arrays, every entry lists gadget/integer pairs, and each gadget carries the
@@ -17,9 +24,13 @@
  * take 1. Changing one of these numbers in one entry breaks that consistency, so change it
  * everywhere. Attacker entries use only the first seven gadgets and defender entries only the
  * other seven. ATTACKER_STRIKER and DEFENDER_SENTRY each list all seven gadgets of their side.
+ * <p>
+ * Every constant also has to be listed in ATTACKERS or DEFENDERS. Those lists sit after the last
+ * constant of their side because static fields initialize in textual order; a list declared
+ * earlier would capture null for every constant below it.
  */
 public class LoadOuts {
-    // ATTACKER
+    // ATTACKER (each constant in this section must also be listed in ATTACKERS)
     public static final LoadOut ATTACKER_STRIKER = new LoadOut(new Weapon[]{Weapons.WEAPON_PRIMARY_M4,
             Weapons.WEAPON_PRIMARY_M249}, new Weapon[]{Weapons.WEAPON_SECONDARY_57_USG,
             Weapons.WEAPON_SECONDARY_ITA12S}, Gadgets.BREACH_CHARGE, 3, Gadgets.CLAYMORE, 2,
@@ -308,8 +319,51 @@
             Weapons.WEAPON_PRIMARY_M590A1}, new Weapon[]{Weapons.WEAPON_SECONDARY_44_VENDETTA}, Gadgets.HARD_BREACH_CHARGE,
             2, Gadgets.FRAG_GRENADE, 2);
 
-
-    // DEFENDER
+    /**
+     * Every attacker loadout above, in declaration order. Declared after ATTACKER_DEIMOS so that
+     * each element is already built when the list is filled.
+     */
+    public static final List<LoadOut> ATTACKERS = Collections.unmodifiableList(Arrays.asList(
+            ATTACKER_STRIKER,
+            ATTACKER_SLEDGE,
+            ATTACKER_THATCHER,
+            ATTACKER_ASH,
+            ATTACKER_THERMITE,
+            ATTACKER_TWITCH,
+            ATTACKER_MONTAGNE,
+            ATTACKER_GLAZ,
+            ATTACKER_FUZE,
+            ATTACKER_BLITZ,
+            ATTACKER_IQ,
+            ATTACKER_BUCK,
+            ATTACKER_BLACKBEARD,
+            ATTACKER_CAPITAO,
+            ATTACKER_HIBANA,
+            ATTACKER_JACKAL,
+            ATTACKER_YING,
+            ATTACKER_ZOFIA,
+            ATTACKER_DOKKAEBI,
+            ATTACKER_LION,
+            ATTACKER_FINKA,
+            ATTACKER_MAVERICK,
+            ATTACKER_NOMAD,
+            ATTACKER_GRIDLOCK,
+            ATTACKER_NOKK,
+            ATTACKER_AMARU,
+            ATTACKER_KALI,
+            ATTACKER_IANA,
+            ATTACKER_ACE,
+            ATTACKER_ZERO,
+            ATTACKER_FLORES,
+            ATTACKER_OSA,
+            ATTACKER_SENS,
+            ATTACKER_GRIM,
+            ATTACKER_BRAVA,
+            ATTACKER_RAM,
+            ATTACKER_DEIMOS));
+
+
+    // DEFENDER (each constant in this section must also be listed in DEFENDERS)
     public static final LoadOut DEFENDER_SENTRY = new LoadOut(new Weapon[]{Weapons.WEAPON_PRIMARY_COMMANDO_9,
             Weapons.WEAPON_PRIMARY_M870}, new Weapon[]{Weapons.WEAPON_SECONDARY_C75_AUTO,
             Weapons.WEAPON_SECONDARY_SUPER_SHORTY}, Gadgets.NITRO_CELL, 1, Gadgets.IMPACT_GRENADE, 2,
@@ -580,4 +634,88 @@
      */
     public static final LoadOut DEFENDER_SKOPOS = new LoadOut(new Weapon[]{Weapons.WEAPON_PRIMARY_PCX33},
             new Weapon[]{Weapons.WEAPON_SECONDARY_P229}, Gadgets.IMPACT_GRENADE, 2, Gadgets.PROXIMITY_ALARM, 2);
+
+    /**
+     * Every defender loadout above, in declaration order. Declared after DEFENDER_SKOPOS so that
+     * each element is already built when the list is filled.
+     */
+    public static final List<LoadOut> DEFENDERS = Collections.unmodifiableList(Arrays.asList(
+            DEFENDER_SENTRY,
+            DEFENDER_SMOKE,
+            DEFENDER_MUTE,
+            DEFENDER_CASTLE,
+            DEFENDER_PULSE,
+            DEFENDER_DOC,
+            DEFENDER_ROOK,
+            DEFENDER_KAPKAN,
+            DEFENDER_TACHANKA,
+            DEFENDER_JAEGER,
+            DEFENDER_BANDIT,
+            DEFENDER_FROST,
+            DEFENDER_VALKYRIE,
+            DEFENDER_CAVEIRA,
+            DEFENDER_ECHO,
+            DEFENDER_MIRA,
+            DEFENDER_LESION,
+            DEFENDER_ELA,
+            DEFENDER_VIGIL,
+            DEFENDER_MAESTRO,
+            DEFENDER_ALIBI,
+            DEFENDER_CLASH,
+            DEFENDER_KAID,
+            DEFENDER_MOZZIE,
+            DEFENDER_WARDEN,
+            DEFENDER_GOYO,
+            DEFENDER_WAMAI,
+            DEFENDER_ORYX,
+            DEFENDER_MELUSI,
+            DEFENDER_ARUNI,
+            DEFENDER_THUNDERBIRD,
+            DEFENDER_THORN,
+            DEFENDER_AZAMI,
+            DEFENDER_SOLIS,
+            DEFENDER_FENRIR,
+            DEFENDER_TUBARAO,
+            DEFENDER_SKOPOS));
+
+    /**
+     * All attacker loadouts followed by all defender loadouts, built from the two side lists so it
+     * cannot disagree with them.
+     */
+    public static final List<LoadOut> ALL = concat(ATTACKERS, DEFENDERS);
+
+    /**
+     * Returns true if the given loadout is one of the attacker entries. A null argument gives false.
+     */
+    public static boolean isAttacker(LoadOut loadOut) {
+        return ATTACKERS.contains(loadOut);
+    }
+
+    /**
+     * Returns true if the given loadout is one of the defender entries. A null argument gives false.
+     */
+    public static boolean isDefender(LoadOut loadOut) {
+        return DEFENDERS.contains(loadOut);
+    }
+
+    /**
+     * Picks one attacker loadout, each with the same chance, using the supplied generator.
+     */
+    public static LoadOut randomAttacker(Random random) {
+        return ATTACKERS.get(random.nextInt(ATTACKERS.size()));
+    }
+
+    /**
+     * Picks one defender loadout, each with the same chance, using the supplied generator.
+     */
+    public static LoadOut randomDefender(Random random) {
+        return DEFENDERS.get(random.nextInt(DEFENDERS.size()));
+    }
+
+    private static List<LoadOut> concat(List<LoadOut> first, List<LoadOut> second) {
+        List<LoadOut> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
